The registration test submits a bad password twice while the verification code is already right: once with a malformed confirmation, once with two different passwords. After each it looks only at the message. If the app showed the message and registered the user anyway, the test would not notice, because the refused tries hold the same password as the final, accepted one. The wrong-code step has the same weakness for saved login data. Every refused step should be shown to leave no account, no saved login and the screen still open, so that success can only come from the last submit.

The walk through registration contains several steps where the app is supposed to say no: no phone number, no code, a wrong code, a malformed password and two different passwords. For most of them the test is satisfied as soon as the message appears. Only the wrong code is followed by a look at the server, through assertNull on the student for 13900000009. A message proves that the app complained; it does not prove that the app stopped.

The gap matters most on the second password screen. There the code that came back from sendCode has been typed, so the server no longer has a reason to refuse the number. The only things standing between a bad password and an account are the format check and the match check on that screen. Those are exactly the two refusals after which the test inspects nothing but the text of the message.

The passwords make it worse. The first field is set to "abc_123" once and keeps that value through both refused submits, and "abc_123" is also what the accepted submit uses. The wrong-code attempt uses "abc_123" in both fields as well. An account or a saved password left behind by any refused attempt would therefore look just like the one the test expects at the end.

Take the mismatch case with its values. The first field holds "abc_123" and the confirmation "abc_124". Suppose the screen shows 两次输入密码不一致 but forgets to return, and sends the first field. Under the present lines the server gets a student with "abc_123", the test types "abc_123" into the confirmation and submits again, and the wait for the server record can already be met by the earlier, wrong registration. The later comparison is probably against "abc_123" too, so it agrees.

With the new lines the same fault surfaces at once. The mismatch attempt submits "abc_888" against "abc_124", and assertNotRegistered runs straight after the message. It finds a student where there must be none and fails at the step that caused it. Even if that look came too early for a slow registration, the stored password would be "abc_888" and could not pass for "abc_123" at the end.

The malformed case works the same way. Today it is "abc_123" with "abc"; it becomes "abc_777" with "abc". The confirmation is still the short value, so it should still draw 密码必须为6-16字母，数字，下划线, and the first field is still seven characters of letters, digits and an underscore, so it stays well formed. The mismatch pair keeps "abc_124" as a well-formed confirmation, which preserves the point that the format check runs before the match check.

I want one definition of "refused" rather than a scatter of assertNull calls, so a private method states it: no student on the server, empty passwd and token, userId at 0, and the screen not finishing. Checking the server alone would be simpler, but it misses an app that saves login data before the server has agreed. Such an app would start its next launch in a confused state, and the wrong-code step as it stands would not show it. The existing server check after the wrong code is kept inside that method.

Timing needs some thought. The test's own comment says that registration returns asynchronously, so an account created by mistake may arrive after the message. Looking immediately would often find nothing and prove little. An absence cannot be polled for in the way a presence can, so the method lets one second pass with idle before it looks. Whether that always covers the background work depends on how idle is built, which still has to be checked; the distinct passwords are the second line of defence for this reason.

The extra seconds should be harmless to the rest of the flow. The pause after the empty phone number comes before any code is sent, so no countdown is running yet. The later ones come once the button has been seen enabled again. The code is a few seconds older when it is finally used, and I expect the server side of the test to tolerate that, given how long the test already waits on the countdown.

Two more points in the flow deserve the same look. After the empty phone number it doubles as a baseline: if prefs or students leaked in from elsewhere, the test fails there instead of passing later on stale data. When the password screen opens with the right code, it pins down that typing the code alone registers nobody. I assume that token and userId are unset for a user who has not logged in, which is probably so since the test reaches the login screen first.

Because every attempt now sets both fields, the pair of type calls and the click would repeat four times. A small submitPasswords method takes the screen and the two values, which puts each attempt on one line and makes it obvious that no two attempts share a password. It relies on type replacing the old text, which the test already counts on when it overwrites the confirmation and the phone code.

The messages that are waited for stay as they are, and so does the accepted pair, "abc_123" twice. The opening comment mentions only the wrong code as creating no student, so it has to describe the wider promise. To confirm that the test now bites, I would temporarily let the match check in the app fall through after its message and see the failure land on the mismatch step, then do the same with saving the password before the server's answer and watch the wrong-code step.

@@ -1,16 +1,20 @@
 /*
  * Follows a new user from launch through registration: phone and code, then password and
  * confirmation, then the success screen and Home. The code is checked only when the password is
- * submitted, so a wrong code creates no student, and the send button counts down before it can be
- * used again. After success the test waits for the server record, the stored prefs and the IM
- * connection before checking Home's tabs.
+ * submitted, and the send button counts down before it can be used again. Every refused step (no
+ * phone number, no code, a wrong code, a malformed password, two different passwords) must leave
+ * no student on the server, no password, token or user id in the prefs, and the screen still open.
+ * After success the test waits for the server record, the stored prefs and the IM connection
+ * before checking Home's tabs.
  */
 package com.solroza.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.Button;
 
 import com.solroza.app.ui.activity.home.HomeActivity;
@@ -47,6 +51,8 @@
 
 		click(reg, R.id.btn_send);
 		waitForToast("手机号码不能为空");
+		// This is also the starting point: nobody is registered or logged in yet.
+		assertNotRegistered(reg);
 
 		// The returned code is typed back later, after a wrong one has been tried.
 		String code = sendCode(reg, "13900000009", R.id.edit_phone_code);
@@ -61,31 +67,33 @@
 		// An empty code is caught on this screen, before the password step.
 		click(reg, R.id.btn_finish);
 		waitForToast("验证码不能为空");
+		assertNotRegistered(reg);
 		type(reg, R.id.edit_phone_code, "abc");
 		click(reg, R.id.btn_finish);
 		RegisterPwdActivity wrong = next(reg, RegisterPwdActivity.class);
-		type(wrong, R.id.edit_pwd, "abc_123");
-		type(wrong, R.id.edit_pwd_sure, "abc_123");
-		click(wrong, R.id.btn_finish);
+		// Each refused try has a password of its own, so that the one stored at the end can only
+		// come from the last submit.
+		submitPasswords(wrong, "abc_456", "abc_456");
 		waitForToast("验证码错误");
-		// No student exists on the server after the rejected code.
-		assertNull(server.student("13900000009"));
+		// The rejected code leaves no student on the server and no login on the phone.
+		assertNotRegistered(wrong);
 		click(wrong, R.id.img_back);
 		type(reg, R.id.edit_phone_code, code);
 		click(reg, R.id.btn_finish);
 		RegisterPwdActivity pwd = next(reg, RegisterPwdActivity.class);
+		// The right code alone registers nobody; that takes a password.
+		assertNotRegistered(pwd);
 
-		type(pwd, R.id.edit_pwd, "abc_123");
-		// The format check runs before the match check: "abc" fails the format, while "abc_124"
-		// passes it and then fails the match.
-		type(pwd, R.id.edit_pwd_sure, "abc");
-		click(pwd, R.id.btn_finish);
+		// The code is right from here on, so only this screen's own checks keep a bad password
+		// from creating the account. The format check runs before the match check: "abc" fails the
+		// format, while "abc_124" passes it and then fails the match.
+		submitPasswords(pwd, "abc_777", "abc");
 		waitForToast("密码必须为6-16字母，数字，下划线");
-		type(pwd, R.id.edit_pwd_sure, "abc_124");
-		click(pwd, R.id.btn_finish);
+		assertNotRegistered(pwd);
+		submitPasswords(pwd, "abc_888", "abc_124");
 		waitForToast("两次输入密码不一致");
-		type(pwd, R.id.edit_pwd_sure, "abc_123");
-		click(pwd, R.id.btn_finish);
+		assertNotRegistered(pwd);
+		submitPasswords(pwd, "abc_123", "abc_123");
 		// Registration returns asynchronously; both the server record and the saved password must
 		// be in.
 		waitUntil(new Callable<Boolean>() {
@@ -120,4 +128,26 @@
 		assertEquals(FragmentMessage.class, HomeShellJobTest.shown(home, R.id.menu_msg).getClass());
 		assertEquals(FragmentMine.class, HomeShellJobTest.shown(home, R.id.menu_user).getClass());
 	}
+
+	/** Fills in both password fields, replacing what an earlier try left there, and submits them. */
+	private void submitPasswords(RegisterPwdActivity screen, String password, String confirmation) {
+		type(screen, R.id.edit_pwd, password);
+		type(screen, R.id.edit_pwd_sure, confirmation);
+		click(screen, R.id.btn_finish);
+	}
+
+	/**
+	 * Checks that the step just refused on this screen really stopped there: no student on the
+	 * server, no login saved in the prefs, and the screen still open for another try.
+	 */
+	private void assertNotRegistered(Activity screen) {
+		// A submit that slips past a check would register asynchronously, after its toast, so
+		// leave it time to arrive before looking.
+		idle(1);
+		assertNull("student on the server", server.student("13900000009"));
+		assertEquals("saved password", "", app().getPreUtils().getString("passwd", ""));
+		assertEquals("saved token", "", app().getPreUtils().getString("token", ""));
+		assertEquals("saved user id", 0, app().getPreUtils().getInt("userId", 0));
+		assertFalse("screen closed after a refused step", screen.isFinishing());
+	}
 }
